The PIN prompt and the logout that can follow it spell out the same steps twice. The PIN check is written once for the OK button and again for the keyboard's Go, Done or Enter key. The logout steps appear both behind the confirmation alert and on the path without one. The layout of an alert's content text is also repeated. A fix to one copy can easily miss the other, so the two routes would drift apart. Please give each of these steps a single definition, with the same messages, order and results as today.

The PIN prompt accepts input in two ways, through the confirm button and through the editor action listener on edtPIN, and each carries its own full version of the check. Both read the field, test that it is not empty, ask isPINValid, and then either show an error alert or dismiss the prompt and call checkPIN. I compare the two branch by branch and they agree today: the same bound of zero or below for a wrong PIN, the same two strings, the same arguments to checkPIN. Nothing but care keeps them that way.

Logout has the same shape. When orders exist, the Yes button on the alert runs a block that tests whether the device user name contains "demo". When there are no orders, the last branch runs the same block again, under a comment saying it is the same logout path as the Yes button. The only difference is that one version stores the Intent in a local variable and the other creates it inline. A comment that has to promise two blocks are equal is a good sign that there should be one.

The third repetition is smaller. showAlert installs a show listener that left-aligns the content text and gives it at least five lines, and the logout confirmation installs an identical listener with a comment pointing back at showAlert. It belongs to the same clean-up, because it sits in the middle of the logout branch and hides how short that branch really is.

I want one private method for each of the three: submitPIN for the check, performLogout for the logout steps, and alignContentOnShow for the text layout. They all stay private and static, since nothing outside needs them. I know that the menus call showPINDialog with a title such as "Logout" and a null class, and that several fragments call showAlert with two or four arguments. Those signatures do not move, so these callers compile and behave as they do now.

I consider having one listener call the other, for instance letting the editor action trigger the confirm click. That would tie the keyboard route to the internals of the alert library, and the confirm listener receives its dialog as a parameter which the editor listener does not have. A plain method that both listeners call is simpler. The confirm listener passes the dialog it is handed and the editor listener passes the captured one, and since the confirm listener is installed on that very dialog, the same prompt gets dismissed either way.

In submitPIN I turn the nested conditions into early returns: first the empty case, then the rejected case, and what remains is the accepted path. The order of evaluation is the same, so isPINValid is still never asked about an empty string. For the two errors I use the two-argument showAlert, which builds an ERROR_TYPE dialog, sets the title and shows it. That is exactly what the inline chains do, so the user sees the same alert over the prompt.

Take an empty field and a press of Done. Under the present lines pin is "", its length is 0, the outer else shows pin_err_empty and the listener returns true. Under the new lines submitPIN reads the same "", shows pin_err_empty and returns, and the listener still returns true because that statement stays in the listener. With a non-empty entry for which isPINValid gives 0, both versions show pin_err_msg and leave the prompt open. With a result of 1, both dismiss the prompt with its animation and then call checkPIN.

The return value of the editor listener needs some attention. It must stay true for every handled action, including an empty or rejected PIN, or the key would go on to its default handling. That is why submitPIN returns nothing and the listener decides about consumption by itself. The condition that recognises Go, Done and the Enter key code is left alone too.

For performLogout I pass the context, the event row and the existing WebManagement object instead of looking them up again. checkPIN reads the row once and has already built the web object, and a second read could in principle see different data from the row that chose the alert text. For a device user "demo12", contains("demo") is true, so both the old blocks and the new method set isLogout, call clearDatabase(false), clearSession and Shared.logout, start LoginActivity and finish the activity. For "waiter3" both go to webManagement.logout with the stored session key, or an empty string if there is none.

The order within the Yes listener matters as well. Today the logout steps run first and the confirmation is dismissed afterwards, so I keep dismissWithAnimation in the listener, after the call. Moving it into performLogout would be wrong, because the branch without orders has no confirmation to dismiss. The match on "demo" stays case-sensitive, as it is now.

alignContentOnShow only registers a listener, and the text view is looked up when that listener fires. Its comment says so, and says that it has to be called before show(). Both callers meet that condition, since each calls alertDialog.show() directly afterwards. A dialog has one show listener, and neither of these two alerts sets another, so nothing is overwritten.

Some comments have to follow the code. The explanation of the demo and web service routes moves from the Yes listener to performLogout, and the note about what isPINValid returns moves to submitPIN. The remark beside the event read says that the logout branches call getDeviceUserName() on the row. That would no longer be literally true, so I reword it to say the row is handed on for its user name. The requirement that the row and the name exist stays, because I add no new handling for a missing one.

There is an existing test that calls showPINDialog with an activity class, and it should hold without changes. What I would add is a comparison of the two input routes: for an empty, a rejected and an accepted PIN, the OK button and the Done action should lead to the same alert or the same next step, with the listener returning true each time. For logout I would check a demo name and an ordinary name, each with and without stored orders, and expect the same steps once the confirmation is accepted. How easily the database and web layers can be replaced in such a test still has to be checked.

The result is no new behaviour, which is the point. The prompt is left with its layout and wiring, checkPIN reads as a choice between actions, and a later change to the PIN messages or to the logout steps has one place to go. The main risk is a swapped argument in submitPIN, which takes two dialogs of the same type. I name them pinDialog and updateEventDialog and keep the second one last, as it is in checkPIN, so that a mix-up is easy to spot.

@@ -60,6 +60,25 @@
         alertDialog.setTitleText(title);
         alertDialog.setContentText(message);
         alertDialog.setCancelable(false);
+        alignContentOnShow(alertDialog);
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a title-only error alert that keeps the dialog's default cancelable behaviour.
+     */
+    public static void showAlert(Context mContext, String title) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText(title);
+        alertDialog.show();
+    }
+
+    /**
+     * Left-aligns the content text of the given alert and gives it at least five lines, so that
+     * longer messages keep a stable height. The work is done in the show listener because the
+     * dialog's views are created only once show() runs, so this must be called before show().
+     */
+    private static void alignContentOnShow(final SweetAlertDialog alertDialog) {
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -68,16 +87,6 @@
                 tvContentText.setMinLines(5);
             }
         });
-        alertDialog.show();
-    }
-
-    /**
-     * Shows a title-only error alert that keeps the dialog's default cancelable behaviour.
-     */
-    public static void showAlert(Context mContext, String title) {
-        SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-        alertDialog.setTitleText(title);
-        alertDialog.show();
     }
 
     /**
@@ -162,23 +171,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        String pin = edtPIN.getText().toString();
-                        if (pin.length() > 0) {
-                            // isPINValid returns a number, and any value of zero or below counts
-                            // as a wrong PIN.
-                            if (App.get().getDatabaseManager().getEventsDao().isPINValid(pin) <= 0) {
-                                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText(context.getString(R.string.pin_err_msg))
-                                        .show();
-                            } else {
-                                sweetAlertDialog.dismissWithAnimation();
-                                checkPIN(context, title, c, fetchDataCallBack, edtPIN, updateEventDialog);
-                            }
-                        } else {
-                            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(context.getString(R.string.pin_err_empty))
-                                    .show();
-                        }
+                        submitPIN(context, title, c, fetchDataCallBack, edtPIN, sweetAlertDialog, updateEventDialog);
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -212,21 +205,7 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String pin = edtPIN.getText().toString();
-                    if (pin.length() > 0) {
-                        if (App.get().getDatabaseManager().getEventsDao().isPINValid(pin) <= 0) {
-                            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(context.getString(R.string.pin_err_msg))
-                                    .show();
-                        } else {
-                            sweetAlertDialog.dismissWithAnimation();
-                            checkPIN(context, title, c, fetchDataCallBack, edtPIN, updateEventDialog);
-                        }
-                    } else {
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(context.getString(R.string.pin_err_empty))
-                                .show();
-                    }
+                    submitPIN(context, title, c, fetchDataCallBack, edtPIN, sweetAlertDialog, updateEventDialog);
                     // Returning true consumes the editor action. Other action ids return false and
                     // keep their default handling.
                     return true;
@@ -237,14 +216,37 @@
     }
 
     /**
+     * Checks the PIN currently entered in edtPIN. The confirm button and the keyboard action of
+     * the PIN prompt both end here. Empty or rejected input shows an error alert and leaves
+     * pinDialog open. Accepted input dismisses pinDialog and continues in checkPIN.
+     */
+    private static void submitPIN(final Context context, final String title, final Class c, final IFetchDataCallBack fetchDataCallBack, final EditText edtPIN, final SweetAlertDialog pinDialog, final SweetAlertDialog updateEventDialog) {
+        String pin = edtPIN.getText().toString();
+
+        if (pin.length() == 0) {
+            showAlert(context, context.getString(R.string.pin_err_empty));
+            return;
+        }
+
+        // isPINValid returns a number, and any value of zero or below counts as a wrong PIN.
+        if (App.get().getDatabaseManager().getEventsDao().isPINValid(pin) <= 0) {
+            showAlert(context, context.getString(R.string.pin_err_msg));
+            return;
+        }
+
+        pinDialog.dismissWithAnimation();
+        checkPIN(context, title, c, fetchDataCallBack, edtPIN, updateEventDialog);
+    }
+
+    /**
      * Runs only after a PIN has been accepted. With a non-null class it just starts that activity.
      * Otherwise the title is compared, ignoring case, with the update-event and print-history menu
      * strings, and any other title is handled as logout. In every branch the keyboard is hidden
      * afterwards.
      */
     private static void checkPIN(final Context context, final String title, final Class c, IFetchDataCallBack fetchDataCallBack, final EditText edtPIN, SweetAlertDialog updateEventDialog) {
-        // The event row is read once and used by the logout branches, which call
-        // getDeviceUserName() on it, so that row and its user name must exist there.
+        // The event row is read once and used by the logout branches, which hand it to
+        // performLogout for its device user name, so that row and its user name must exist there.
         final Events event = App.get().getDatabaseManager().getEventsDao().get();
 
         if (c == null) {
@@ -274,21 +276,7 @@
                 alertDialog.setConfirmButton(context.getString(R.string.yes), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // For a user name containing "demo", logout is done locally. It sets the
-                        // logout flag, clears the database and session, opens LoginActivity and
-                        // finishes the current activity, which requires context to be an Activity.
-                        // Any other user goes through the logout web service with the stored
-                        // session key.
-                        if (event.getDeviceUserName().contains("demo")) {
-                            Shared.isLogout = true;
-                            Shared.clearDatabase(false);
-                            Shared.clearSession();
-                            Shared.logout();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        } else //Calling logout webservice
-                            webManagement.logout(context, Storage.get("sessionKey", ""));
+                        performLogout(context, event, webManagement);
                         sweetAlertDialog.dismissWithAnimation();
                     }
                 });
@@ -299,29 +287,12 @@
                     }
                 });
 
-                // As in showAlert, the content is left-aligned with a minimum of five lines once
-                // the dialog's views exist.
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        TextView tvContentText = alertDialog.findViewById(R.id.content_text);
-                        tvContentText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        tvContentText.setMinLines(5);
-                    }
-                });
+                alignContentOnShow(alertDialog);
                 alertDialog.show();
             } else {
                 // Same logout path as the Yes button above, but with no confirmation because there
                 // are no orders.
-                if (event.getDeviceUserName().contains("demo")) {
-                    Shared.isLogout = true;
-                    Shared.clearDatabase(false);
-                    Shared.clearSession();
-                    Shared.logout();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((Activity) context).finish();
-                } else //Calling logout webservice
-                    webManagement.logout(context, Storage.get("sessionKey", ""));
+                performLogout(context, event, webManagement);
             }
         } else
             context.startActivity(new Intent(context, c));
@@ -331,6 +302,24 @@
                 UIUtil.hideKeyboard(context, edtPIN);
             }
         });
+    }
+
+    /**
+     * Logs the device user of the given event out. For a user name containing "demo", logout is
+     * done locally. It sets the logout flag, clears the database and session, opens LoginActivity
+     * and finishes the current activity, which requires context to be an Activity. Any other user
+     * goes through the logout web service with the stored session key (empty if none is stored).
+     */
+    private static void performLogout(final Context context, final Events event, final WebManagement webManagement) {
+        if (event.getDeviceUserName().contains("demo")) {
+            Shared.isLogout = true;
+            Shared.clearDatabase(false);
+            Shared.clearSession();
+            Shared.logout();
+            context.startActivity(new Intent(context, LoginActivity.class));
+            ((Activity) context).finish();
+        } else //Calling logout webservice
+            webManagement.logout(context, Storage.get("sessionKey", ""));
     }
 
     /**
